Payments read from the local cache always get reservation and gated-parking session dates, even when those columns are empty. An empty column comes back as 1 January 1970 instead of "no date". That makes a plain zone payment look like it has a reservation from the epoch. Rows with no timestamp should leave those dates unset.

Today the handler reads every timestamp column with getLong and, except for the paid grant's start and end, always wraps the result in a new Date. The payment date, the reservation start and end, and the gated-parking session start and departure date are all treated this way. On Android, getLong on a NULL column returns 0. So a row that has no reservation still yields a Payment whose reservationStart and reservationEnd are both new Date(0), the epoch. The same happens to the two gated-session dates for any payment that is not a gated-parking one. A caller has no way to tell "no reservation" apart from "a reservation at 1970-01-01". The paid grant already avoids this, because the code checks the grant name and leaves the grant unset when the row has none.

I want the four optional timestamps to follow the same idea. A NULL column should produce a null Date, and a present column should produce the Date it holds. The payment date itself stays as it is, because every payment has one, and changing it would alter results that callers rely on. I resolve the nullability while reading the row, using cursor.isNull on the same index that getLong already uses. I turn the four long locals into Date locals there, and the setters then just pass them through. I considered a separate helper method. Inlining the check keeps the read and the null decision in one spot without adding a new member to the class.

Take a zone payment row whose reservation_start and reservation_end are NULL. Today it gives reservationStart = Date(0) and reservationEnd = Date(0). Afterwards both are null. A gated-parking row with gated_parking_session_start = 1700000000000 still gives that Date, and a NULL departure date gives null instead of Date(0). A column that really stores 0 rather than NULL still becomes Date(0), because only NULL counts as absent. The writer probably leaves these columns out, or writes them as NULL, for payments that lack them, but that still has to be checked.

The visible difference for callers is that the four getters can now return null. Any consumer that formats these dates without checking probably needs a look. Both comments that describe "always a new Date" must be corrected. A test should store one payment without a reservation and without a gated session, read it back through PaymentLoader and this handler, and assert those four dates are null while date is unchanged.

@@ -59,17 +59,23 @@
             String type = cursor.getString(typeIndex);
             double sum = cursor.getDouble(sumIndex);
             // Timestamps are read back as epoch milliseconds, the same form storeLocalData writes
-            // through Date.getTime.
+            // through Date.getTime. The payment date is always present; the reservation and
+            // gated-session timestamps are optional, and a NULL column stays a null Date instead
+            // of turning into the epoch.
             long date = cursor.getLong(dateIndex);
             long zoneNumber = cursor.getLong(zoneNumberIndex);
             String vrp = cursor.getString(vrpIndex);
-            long reservationStart = cursor.getLong(reservationStartIndex);
-            long reservationEnd = cursor.getLong(reservationEndIndex);
+            Date reservationStart = cursor.isNull(reservationStartIndex)
+                    ? null : new Date(cursor.getLong(reservationStartIndex));
+            Date reservationEnd = cursor.isNull(reservationEndIndex)
+                    ? null : new Date(cursor.getLong(reservationEndIndex));
             String serviceName = cursor.getString(serviceNameIndex);
             String serviceId = cursor.getString(serviceIdIndex);
             int gatedParkingNumber = cursor.getInt(gatedParkingNumberIndex);
-            long gatedParkingSessionStart = cursor.getLong(gatedParkingSessionStartIndex);
-            long gatedParkingSessionDepartureDate = cursor.getLong(gatedParkingSessionDepartureDateIndex);
+            Date gatedParkingSessionStart = cursor.isNull(gatedParkingSessionStartIndex)
+                    ? null : new Date(cursor.getLong(gatedParkingSessionStartIndex));
+            Date gatedParkingSessionDepartureDate = cursor.isNull(gatedParkingSessionDepartureDateIndex)
+                    ? null : new Date(cursor.getLong(gatedParkingSessionDepartureDateIndex));
             long paidGrantStart = cursor.getLong(paidGrantStartIndex);
             long paidGrantEnd = cursor.getLong(paidGrantEndIndex);
             String paidGrantName = cursor.getString(paidGrantNameIndex);
@@ -79,18 +85,18 @@
             payment.setAccountId(accountId);
             payment.setType(type);
             payment.setSum(sum);
-            // Each of the four date fields always receives a new Date built from whatever getLong
-            // returned for its column.
+            // The payment date always receives a new Date; the optional timestamps were already
+            // resolved above to a Date or to null when their column is NULL.
             payment.setDate(new Date(date));
             payment.setZoneNumber(zoneNumber);
             payment.setVrp(vrp);
-            payment.setReservationStart(new Date(reservationStart));
-            payment.setReservationEnd(new Date(reservationEnd));
+            payment.setReservationStart(reservationStart);
+            payment.setReservationEnd(reservationEnd);
             payment.setServiceName(serviceName);
             payment.setServiceId(serviceId);
             payment.setGatedParkingNumber(gatedParkingNumber);
-            payment.setGatedParkingSessionStart(new Date(gatedParkingSessionStart));
-            payment.setGatedParkingSessionDepartureDate(new Date(gatedParkingSessionDepartureDate));
+            payment.setGatedParkingSessionStart(gatedParkingSessionStart);
+            payment.setGatedParkingSessionDepartureDate(gatedParkingSessionDepartureDate);
             // The grant name alone decides whether a grant exists. storeLocalData writes the
             // paid_grant columns only for payments that have a PaidGrant, so a null name marks a
             // row without one and leaves the payment's grant unset. Start, end and vrp are not
